The extended status of a B channel can only be read one counter at a time. A caller who wants to know whether a channel is having trouble must fetch seven receive error counters and the transmit underrun counter separately and add them up. Each fetch may refresh the data, so the parts of that sum can come from different readings. The class should offer, on its own, the receive error total, the overall error total, a simple yes/no for whether any error was counted, and a short readable list of the error counters that are not zero.

The class sends command 31 for one B channel. Its parseData reads eleven counters out of one result string with connection.parseLong, and each key defaults to "0". Two of them are traffic figures: transmitted and received bytes. One is received_frames. The other eight count failures: bad, short and long frames, aborts, overruns, CRC errors and buffer overflows on the receive side, and underruns on the transmit side. Every public getter calls the inherited getData and then returns its one field.

For a page that only shows the raw table this works. For the question people usually ask about a B channel, whether it is taking errors and which kind, it is awkward. The answer depends on eight values, and the only way to get them is eight getter calls. The comment in getReceivedAborts already says that each call may refresh the data. So a caller's own sum can mix counters from two different refreshes, and the error picture it builds may match no single state of the channel.

The fix belongs in this class, because only this class holds all eight counters from one parse. The most reliable point is parseData itself. Once the eleven fields are set, the same method can compute received_errors as the sum of the seven receive error counters and total_errors as that sum plus transmitted_underruns. Both come from the same resultset as the fields they are built from. Within one refresh they can never disagree with the individual getters.

Another option is to compute the totals inside the new getters by calling the existing getters. That would repeat the very problem I am trying to remove, because each of those calls runs getData again. Reading the fields directly inside a new getter after one getData call would be sound. Storing the sums at parse time is simpler still, and it keeps the new getters the same shape as the old ones: getData, then return a field. So getReceivedErrors and getTotalErrors look like every other getter here, and the comment's pattern still holds for them.

I will not change when or how data is fetched. Refreshing is the base class's business, as the header comment says, and it stays that way. I also leave the command number, the constructor's adapter, 0, bchannel addressing and all eleven key names untouched. A server depends on those. The existing getters keep their names, types and behaviour.

I need to be careful about what the sum means. The result string does not say whether the counters exclude one another. A frame that fails its CRC might also be counted as a bad frame, for example. So the sum counts error events as the device reports them, not distinct damaged frames. I will state that in the comment on getReceivedErrors, so nobody reads it as a frame count. For the same reason I will not offer an error ratio against received_frames. Without knowing whether received_frames includes the bad ones, any ratio would be a guess.

Then there is the yes/no question. hasErrors calls getData once and checks total_errors > 0. Because total_errors was built in the same parse as every counter, true means that at least one of the eight counters was above zero in that reading.

The readable list is getErrorSummary. It calls getData once and then walks the eight error fields directly, in the same order as parseData. For each counter that is not zero it appends the key name, an equals sign and the value, with ", " between entries. A small private static helper, appendCounter, handles the skip-if-zero and separator logic, so the method body stays a plain sequence of eight calls. I use the same upper-case key names that parseData passes to parseLong. That way the summary names each counter exactly as the device protocol does, and nobody needs a second naming scheme. When no counter is non-zero, the method returns "no errors" rather than an empty string, so a caller printing it does not end up with a blank cell. StringBuilder is in java.lang, so no import is needed.

Take an example. The result string carries RECEIVED_CRC_ERRORS 3 and TRANSMITTED_UNDERRUNS 1, and every other counter is 0 or missing. Missing keys fall back to "0". Today a caller who wants the overall picture makes eight getter calls, so eight getData calls, and adds the values up. If nothing refreshes in between, the result is 4. With the new code, parseData sets received_errors to 3 and total_errors to 4. getReceivedErrors returns 3, getTotalErrors returns 4, hasErrors returns true, and getErrorSummary returns "RECEIVED_CRC_ERRORS=3, TRANSMITTED_UNDERRUNS=1". Each of these calls getData only once. If the result string has all eight error counters at 0, both totals are 0, hasErrors is false and the summary is "no errors". The byte and frame counters never enter the totals, whatever their values.

On edge cases: the counters are longs and so are the sums. Only a set of counters near the top of the long range could overflow, which the device is very unlikely to report. A negative value, if the device ever sent one, would be listed in the summary because the helper skips only exact zeros. hasErrors, though, tests whether the total is above zero. I accept that difference rather than inventing a rule the protocol does not define.

Three comments have to follow along. The file header gets a sentence saying that parseData also derives the receive and overall error totals from the same result string. The comment in getReceivedAborts now says that a caller who reads several counters makes several getData calls, with no exception. That stays true for the single-counter getters, but not for the totals and the summary, so I reword it: the single-value getters each call getData, and the totals and the summary each rest on one getData. Two new private long fields hold the totals, placed after transmitted_underruns under a short comment. The new getters go in the alphabetical order the file already uses. getReceivedErrors comes after getReceivedCRCErrors, and getTotalErrors comes before getTransmittedBytes. hasErrors, getErrorSummary and the helper go at the end.

A test should feed a result string with a known mix of counters and check four things. The totals must equal the hand-computed sums. The byte and frame counts must not change the totals. The summary must list exactly the non-zero error counters in parseData order, using the protocol key names. An all-zero or empty result string must give zero totals, hasErrors false and "no errors". A second case should leave out several keys entirely, to confirm that the "0" defaults flow into the sums. Finally, the eleven existing getters should return the same values as before for the same input.

@@ -2,7 +2,8 @@
  * Reports the traffic and error counters of one B channel through command 31. parseData reads all
  * eleven counters as longs from one result string, with "0" as each key's default text. Each
  * getter calls the inherited getData before reading its field, so when the counters are refreshed
- * is decided by the base class, not here.
+ * is decided by the base class, not here. parseData also derives the receive error total and the
+ * overall error total from the same result string, so they always match the counters they sum.
  */
 package com.pelviza.pam.servlets;
 
@@ -23,6 +24,10 @@
 	private long received_crc_errors;
 	private long received_buffer_overflows;
 	private long transmitted_underruns;
+
+	// totals derived in parseData from the counters above
+	private long received_errors;
+	private long total_errors;
 
 	public BChannelExtendedStatus(SNMPConnection connection, int adapter, int bchannel)
 	{
@@ -46,14 +51,21 @@
 		received_crc_errors = connection.parseLong(resultset, "RECEIVED_CRC_ERRORS", "0");
 		received_buffer_overflows = connection.parseLong(resultset, "RECEIVED_BUFFER_OVERFLOWS", "0");
 		transmitted_underruns = connection.parseLong(resultset, "TRANSMITTED_UNDERRUNS", "0");
+
+		// Totals are computed from the same result string as the counters, so within one refresh
+		// they always agree with the individual getters.
+		received_errors = received_bad_frames + received_short_frames + received_long_frames
+			+ received_aborts + received_overruns + received_crc_errors + received_buffer_overflows;
+		total_errors = received_errors + transmitted_underruns;
 	}
 
 	// getters
 	public long getReceivedAborts()
 	{
 		// Every getter below follows this pattern: getData first, then the field. A caller that
-		// reads several counters therefore makes several getData calls, and each one may refresh
-		// the data.
+		// reads several single counters therefore makes several getData calls, and each one may
+		// refresh the data. The totals and the error summary each rest on a single getData, so
+		// their parts always come from the same refresh.
 		getData();
 		return received_aborts;
 	}
@@ -82,6 +94,14 @@
 		return received_crc_errors;
 	}
 
+	public long getReceivedErrors()
+	{
+		// Sum of the seven receive error counters. One frame may be counted by more than one of
+		// them, so this is a count of error events, not of distinct bad frames.
+		getData();
+		return received_errors;
+	}
+
 	public long getReceivedFrames()
 	{
 		getData();
@@ -106,6 +126,13 @@
 		return received_short_frames;
 	}
 
+	public long getTotalErrors()
+	{
+		// Receive error total plus transmitted underruns, from the same refresh.
+		getData();
+		return total_errors;
+	}
+
 	public long getTransmittedBytes()
 	{
 		getData();
@@ -117,4 +144,45 @@
 		getData();
 		return transmitted_underruns;
 	}
+
+	// summary
+	public boolean hasErrors()
+	{
+		getData();
+		return total_errors > 0;
+	}
+
+	public String getErrorSummary()
+	{
+		// Lists only the error counters that are not zero, under the same keys as the result
+		// string, read after a single getData so the values belong to one refresh.
+		getData();
+		StringBuilder summary = new StringBuilder();
+		appendCounter(summary, "RECEIVED_BAD_FRAMES", received_bad_frames);
+		appendCounter(summary, "RECEIVED_SHORT_FRAMES", received_short_frames);
+		appendCounter(summary, "RECEIVED_LONG_FRAMES", received_long_frames);
+		appendCounter(summary, "RECEIVED_ABORTS", received_aborts);
+		appendCounter(summary, "RECEIVED_OVERRUNS", received_overruns);
+		appendCounter(summary, "RECEIVED_CRC_ERRORS", received_crc_errors);
+		appendCounter(summary, "RECEIVED_BUFFER_OVERFLOWS", received_buffer_overflows);
+		appendCounter(summary, "TRANSMITTED_UNDERRUNS", transmitted_underruns);
+		if (summary.length() == 0)
+		{
+			return "no errors";
+		}
+		return summary.toString();
+	}
+
+	private static void appendCounter(StringBuilder summary, String name, long value)
+	{
+		if (value == 0)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(name).append('=').append(value);
+	}
 }
